Two options in the render settings are harder to follow than they should be. JPEG quality is stored under a name that suggests a resolution, so a comment has to explain that it is not the image quality. The image-quality default of 95 is set in a constructor rather than at its declaration like every other default. Both should be straightforward, with behaviour unchanged.

The class sets nearly every default on the field itself: the booleans start as true (boldSimulation as false), defaultFontName starts as "Arial", and the maps are created where they are declared. imageQuality is the exception. It is declared bare, and the only job of the explicit no-argument constructor is to set it to 95. Because of that, the opening comment over the fields has to point out that the constructor handles imageQuality. Anyone checking a default has to look in two places, and a new option could easily get its default in the wrong one.

The JPEG-quality property has a related problem. getJpegQuality and setJpegQuality read and write a field called resolution, and the getter carries a comment saying so and stressing that this is not imageQuality. The property is sound, but the field name implies something else. Since the field sits a few lines below offsets and rotation, it looks like a real resolution setting. The comment exists only to make up for the name.

I plan to rename the private field to jpegQuality and move the note that it differs from imageQuality onto the field declaration, where it belongs. I will also give imageQuality its 95 default at its declaration, put the remark about the 0 to 100 range beside it, and drop the constructor. Java then supplies an implicit public no-argument constructor, so new RenderOptions() still compiles and behaves the same. The opening comment is updated so it no longer says the constructor sets 95. I considered keeping an empty constructor, but an empty constructor in a class whose defaults all live on fields would only make readers look for logic that is not there. Renaming the public accessors to match the field is not an option, because other code probably depends on getJpegQuality and setJpegQuality. Only the private name changes.

Nothing observable changes. A fresh instance still reports getImageQuality() as 95 and getJpegQuality() as 0. After setJpegQuality(80), getJpegQuality() returns 80 and getImageQuality() stays at 95, both before and after the change. setImageQuality keeps its inclusive 0 to 100 check: setImageQuality(101) still throws ArgumentException("value") and leaves 95 in place. The other accessors callers use, such as getOffsetX, getOffsetY, getRotation, getDefaultFontName and the map getters, are not affected.

A test should check that a new instance gives 95 for image quality and 0 for JPEG quality, that setting one of them does not change the other, and that an out-of-range image quality still throws and keeps the previous value. Those checks confirm that removing the constructor and renaming the field have not shifted any default or linked the two quality values.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Every boolean option defaults to true except boldSimulation. The numeric options default to
-	 * 0, except imageQuality, which the constructor sets to 95.
+	 * 0, except imageQuality, which defaults to 95. Each default is given at its declaration.
 	 */
 	private boolean compress = true;
 	
@@ -26,7 +26,11 @@
 	
 	private boolean embedFonts = true;
 	
-	private int resolution;
+	/**
+	 * JPEG quality, exposed through getJpegQuality and setJpegQuality. It is separate from
+	 * imageQuality, which is the value PageWriter.addImage reads.
+	 */
+	private int jpegQuality;
 	
 	private int compressionLevel;
 	
@@ -74,13 +78,10 @@
 	 */
 	private Map<String, String> customProperties = new HashMap<String, String>();
 	
-	private int imageQuality;
-	
-	public RenderOptions()
-	{
-		// The default is 95, and the setter accepts only 0 to 100.
-		this.imageQuality = 95;
-	}
+	/**
+	 * The default is 95, and the setter accepts only 0 to 100.
+	 */
+	private int imageQuality = 95;
 
 	/**
 	 * Gets or sets a value indicating whether this {@link RenderOptions} is compress.
@@ -294,14 +295,12 @@
 	 */
 	public int getJpegQuality()
 	{
-		// This is backed by the resolution field. It is separate from imageQuality, which is the
-		// value PageWriter.addImage reads.
-		return this.resolution;
+		return this.jpegQuality;
 	}
 	
 	public void setJpegQuality(int value)
 	{
-		this.resolution = value;
+		this.jpegQuality = value;
 	}
 	
 	/**
